Starting the community proxy with watchers puts the proxy on the event bus twice, and stopping it that way takes it off twice. A watcher passed twice is also registered twice, and calling start on a proxy that is already running binds the service again. Registration and binding should happen once per session, whichever start or stop method is used. Starting a running proxy should only add watchers it does not hold yet, and stopping one that is not running should leave the service alone. Otherwise reports risk being handled twice or the bus rejecting the proxy.

The session has two ways in and two ways out, and they overlap. startWithCommunityWatcher registers the watchers, registers the proxy with busProvider.register(this), and then calls start(), which binds the service and registers the proxy again. So the ordinary path with watchers always registers the proxy twice. The way out mirrors this: stopServiceAndWatcher unregisters the watchers, calls stop(), clears the set and unregisters the proxy, although stop() has already done every one of those things.

How much harm this does depends on BusProvider. If it passes registrations straight through, a strict bus would probably throw on the second one, and a lenient one would probably deliver each report to the proxy twice. It may well filter duplicates, and that still has to be checked. Either way the proxy should not rely on it: the class knows when its session begins and ends, so it should ask for one registration and give one back. The service lifecycle class calls exactly this pair, startWithCommunityWatcher with its service and later stopServiceAndWatcher, so the doubled path is the one in use.

Take a fresh proxy and startWithCommunityWatcher(w). Under the present lines the calls are register(w), register(this), doBindService(), register(this). Under the new ones they are register(w), register(this), doBindService(). On stopServiceAndWatcher() the present code walks the watcher set twice, unbinds once and calls unregister(this) twice; the new code walks the set once, unbinds once and unregisters the proxy once.

Simply dropping the extra register call from startWithCommunityWatcher would cure that example, but not the rest. Both start methods are public, so start() followed by startWithCommunityWatcher(w) still binds and registers the proxy a second time. I therefore want the proxy to remember that it is started. A boolean field is enough: start() returns at once when it is set, while startWithCommunityWatcher registers its watchers before reaching that check, so watchers can still join a running session.

Watchers have the same fault in miniature. registerCommunityWatcher adds each non-null argument to a HashSet but ignores the result and registers regardless. With startWithCommunityWatcher(w, w) the set holds one entry while register(w) runs twice. Making the registration depend on what add returns gives one register call for one entry, and it covers a watcher passed again in a later start of the same session. Two distinct watchers that are equal to each other now count as one; today the second is registered but never held, so it is never unregistered on its own account. I find the new behaviour the sounder one.

Order deserves care. The path with watchers currently registers the proxy before binding, while start() alone binds first. Once only start() registers the proxy, I have to pick one, and I keep the order of the path in use: watchers, proxy, binding. The same goes for stopping: stopServiceAndWatcher takes watchers off the bus before unbinding, so stop() now does that too. The only shift is for callers of the bare start() and stop(), and it means watchers hear nothing posted while the service is being unbound.

I set the flag before registering and binding. If either call throws, a following stop() still tries to release both, as it would today; the cost is that another start() does nothing until stop() has run. In stop() the watchers are released ahead of the flag check, because a failure while registering watchers can leave some in the set before start() is ever reached. When the flag is not set, stop() then returns without touching the service or the proxy's registration. With that in place stopServiceAndWatcher has nothing of its own left to do, but it stays as a method because the lifecycle class calls it.

A test should count calls on a fake bus and connector: one registration of the proxy and one bind after startWithCommunityWatcher(w), still one of each after a further start(), and one registration of w when it is passed twice. It should also check that a second stop() causes no further unbind, and that a start after a stop binds and registers again, so that the flag is shown to reset.

@@ -42,6 +42,11 @@
      * Objects registered on the bus for this proxy's session; null arguments are never added.
      */
     private Set<Object> communityWatchers = new HashSet<>();
+    /**
+     * True from start until stop. While it is set, the service is not bound again and this proxy
+     * is not registered on the bus again.
+     */
+    private boolean started;
     private BusProvider busProvider;
     /**
      * Empty until activation succeeds, so the first buffer's factory is created with an empty
@@ -67,22 +72,28 @@
 
     public void startWithCommunityWatcher(Object... communityWatchers) {
         registerCommunityWatcher(communityWatchers);
-        busProvider.register(this);
+        // start() registers the proxy itself, unless the session is already running
         start();
     }
 
     private void registerCommunityWatcher(Object... listOfCommunityWatchers) {
         for (Object listener : listOfCommunityWatchers) {
-            if(listener != null) {
-                communityWatchers.add(listener);
+            // add() returns false for a watcher this session already holds, so each one is
+            // registered on the bus only once
+            if(listener != null && communityWatchers.add(listener)) {
                 busProvider.register(listener);
             }
         }
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        // Set first, so that stop() also cleans up after a start that failed halfway.
+        started = true;
+        busProvider.register(this);
         communityServiceConnector.doBindService();
-        busProvider.register(this);
     }
 
     private void createBuffer() {
@@ -90,17 +101,19 @@
     }
 
     public void stopServiceAndWatcher() {
-        // watchers must be unregistered before stop() clears them
-        unregisterCommunityWatcher();
         stop();
-        communityWatchers.clear();
-        busProvider.unregister(this);
     }
 
     public void stop() {
-        communityServiceConnector.doUnbindService();
+        // Watchers leave the bus before the service is unbound. They are released even when the
+        // session never got started, as a failed registration can leave some in the set.
         unregisterCommunityWatcher();
         communityWatchers.clear();
+        if (!started) {
+            return;
+        }
+        started = false;
+        communityServiceConnector.doUnbindService();
         busProvider.unregister(this);
     }
 
